The product list tests stop short of what the lists are for. On the lowest-priced list nothing is ever chosen, so neither sending nor adding to My Box is exercised with products. On the new products list the My Box dialog opens but is never confirmed. The send checks also read a shared static count that an earlier send may have left at the expected value. We want sending and adding covered for both lists, including products already held, and every send check proving that its own send set the count. No existing check may be lost.

The three lists exist so that a seller can choose products and then either send them or put them into My Box. The tests follow that through fully for Hot 100 only. The lowest-priced test ends by tapping My Box with no row chosen and reading the toast, and the new products test goes on to send without confirming the My Box dialog it opened. A list that loads in the right order but hands over the wrong products would get past both.

The lowest-priced gap is the wider one. The toast proves that the button notices an empty choice, and says nothing about a choice that is not empty. If that screen dropped the chosen products on the way to the send screen, nothing in these cases would fail. So it needs two outcomes: a send of all seven products, and an add of all seven.

For new products the send is already checked with seven, so what is missing is the add itself. Opening the dialog is only half of the step: tapping text_view_add is what fills the box, and the summary sheet is what the seller reads afterwards. Both have to be observed, because a sheet can report success while the box stays unchanged, and the reverse is possible too.

The send checks have a quieter weakness. They compare Constants.selected_product_count with a literal after tapping text_view_speed, but that is a static field and nothing near those checks clears it first. Two cases that both expect 7 make this matter. Suppose one send leaves 7 behind and the next screen starts SendSpeedgoActivity without setting the count: the present form of the check still compares 7 with 7 and passes. With the field set to 0 just before the tap, the same fault compares 7 with 0 and fails. The shared base class may clear the field between tests, which I would still want to check, but doing it beside the assertion is cheap and does not depend on that.

I put this into assertSends, which takes the expected count, the screen and the page holding the button. It makes the same two assertions as today: the class name of the started activity and the count. Hot 100 passes its category page, while the other two lists pass the window's decor view, since the file already searches for their recycler view from there.

For My Box I separate the tapping from the checking. addChosen taps text_view_mybox, settles, and confirms ProductAddMyBoxDialog. The two Hot 100 cases write out exactly that sequence today, each with its own follow-up: one waits for product 1005 to appear in the box, the other waits for the summary sheet. Keeping the follow-up outside lets both retain their waits. I do not want to make the single-product case wait for a sheet, because it does not look at one today and I have no need to rely on it there.

Adding a whole list needs a different check from adding a category. On tab 5 the literals are known: 1002 is held, 1007 is not, so the sheet reads "1" and "1". For all seven products, I know that 1002 is held, but I would rather not write down a second copy of the starting contents of seller1's box. assertAddsAll therefore asks MyboxRoutes, before tapping anything, which of the listed products it already has, and derives the expected numbers from that.

As an example, take a box in which 1002 is the only one of the seven present, with n entries in total. The present new products case opens the dialog and never confirms it, so those n entries are never questioned. The new case expects "6" successes, "1" failure and n + 6 entries, and then looks up each of the seven numbers. If the starting data held two of them, the expectation would become "5", "2" and n + 5 without anyone touching the test.

Deriving the numbers has a risk: a test can end up agreeing with the code merely because both are computed. That is limited here, because the expectation comes from the state before the add and the item numbers are written out by the caller. The held case also stays pinned elsewhere by literals, together with the visible reason text. The final lookup matters as well, since a size that grew by the right amount could still hide one product stored twice and another missing.

I considered extending the existing list tests and decided on separate cases for the new outcomes. Whether a screen keeps its choice after a send or a completed add is not something these checks establish, and chaining the two would make the second depend on it. A fresh login from the home section costs a little time but gives each outcome a clear start. The existing new products case keeps its own point, namely that sending still works after the dialog has been opened.

The new lowest-priced cases need the screen as a FragmentActivity, because the dialog and the sheet are looked up as fragments of it. The existing case can stay with Activity. I expect the lowest-priced layout to carry checkbox_all like the other lists, and its My Box button to open the same ProductAddMyBoxDialog; both are probable given the shared ids, and the first run of the new cases settles it. It is also worth confirming that the My Box routes refuse a product only for being held already, since the expected failures count nothing else.

While the Hot 100 cases are being reshaped, the tab handling can go into one place too. Selecting a tab, settling and finding the page by the tag "f" plus its position is written three times, and the position and the tag have to agree by hand. category takes the position once, so the two cannot drift apart: position 5 yields "f5", position 3 yields "f3". The lookup for the first tab needs no selection and stays as it is.

Two Hot 100 checks can be sharper on the way. The comment says that tab 3 holds the one product 1005, but nothing asserts it, so I check the row's number before choosing all. In the case with a product already held, the box is only known to grow by one; I also look up 1007 there, so that the one new entry is known to be the right product and not a second 1002.

The helpers are instance methods, because I cannot assume that every inherited function they use is static, and they declare Exception as the tests do. No existing assertion goes away: the ones that move into assertSends are made with the same values, and the literals for the held product stay where they are. The opening comment gets the new coverage, including where the count is cleared, so that it still describes the class truthfully.

@@ -3,10 +3,11 @@
  * lowest-priced products and new products. fromHome logs in again for each test, taps the home
  * section and starts the screen it opened through open(), which builds it and settles. Hot 100
  * pages are found by their fragment tags. The tests select rows with checkbox_all, then send them,
- * which fills Constants.selected_product_count, or add them to My Box. The My Box result is
- * checked both in MyboxRoutes and in the summary sheet, including one product already held. The
- * lowest-priced list is also reloaded with another page size, and adding to My Box with nothing
- * chosen shows a toast.
+ * which fills Constants.selected_product_count, or add them to My Box. The count is set to 0 before
+ * each send, so that only that send can fill it. The My Box result is checked both in MyboxRoutes
+ * and in the summary sheet, for a category with one product already held and for the whole
+ * lowest-priced and new product lists. The lowest-priced list is also reloaded with another page
+ * size, and adding to My Box with nothing chosen shows a toast.
  */
 package com.meldanor.speedgo.curation;
 
@@ -49,6 +50,52 @@
         return open(next(main));
     }
 
+    /** Selects a Hot 100 category tab and gives its page, loaded. */
+    private View category(FragmentActivity hot, int position) throws Exception {
+        ((TabLayout) hot.findViewById(R.id.tabs)).getTabAt(position).select();
+        settle();
+        return hot.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** Sends what is chosen on the page and checks how many products the send screen is given. */
+    private void assertSends(int count, FragmentActivity screen, View page) throws Exception {
+        // The count is static: one left by an earlier send must not pass for this one.
+        Constants.selected_product_count = 0;
+        page.findViewById(R.id.text_view_speed).performClick();
+        assertEquals(SendSpeedgoActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(count, Constants.selected_product_count);
+    }
+
+    /** Taps My Box for what is chosen on the page and confirms the dialog. */
+    private void addChosen(FragmentActivity screen, View page) throws Exception {
+        page.findViewById(R.id.text_view_mybox).performClick();
+        settle();
+        fragment(screen, ProductAddMyBoxDialog.class).getView().findViewById(R.id.text_view_add).performClick();
+    }
+
+    /** Adds the whole list, which holds the given products, and checks the summary and seller1's My Box. */
+    private void assertAddsAll(FragmentActivity screen, String... itemNos) throws Exception {
+        MyboxRoutes box = standIn.area(MyboxRoutes.class);
+        int size = box.box("seller1").size();
+        // Products held before the add are the ones that must fail.
+        int held = 0;
+        for (String itemNo : itemNos) {
+            if (box.find("seller1", itemNo) != null) held++;
+        }
+        int added = itemNos.length - held;
+        View page = screen.getWindow().getDecorView();
+        page.findViewById(R.id.checkbox_all).performClick();
+        addChosen(screen, page);
+        idleUntil("the summary", () -> fragment(screen, AlertDialog.MyBottomSheetDialogFragment.class) != null);
+        View summary = fragment(screen, AlertDialog.MyBottomSheetDialogFragment.class).getView();
+        assertEquals(String.valueOf(added), text(summary, R.id.text_view_msg_success));
+        assertEquals(String.valueOf(held), text(summary, R.id.text_view_msg_fail));
+        assertEquals(size + added, box.box("seller1").size());
+        for (String itemNo : itemNos) {
+            assertNotNull(itemNo, box.find("seller1", itemNo));
+        }
+    }
+
     @Test
     public void hot100ByCategory() throws Exception {
         FragmentActivity hot = fromHome(R.id.ll_hot_100);
@@ -57,28 +104,20 @@
         View all = hot.getSupportFragmentManager().findFragmentByTag("f0").getView();
         assertEquals(Arrays.asList("1003", "1001", "1002", "1006", "1004", "1007", "1005"),
                 items(list(all, R.id.recycler_view), "getItemNo"));
-        TabLayout tabs = hot.findViewById(R.id.tabs);
-        tabs.getTabAt(5).select(); // 스포츠/건강/식품
-        settle();
-        View sports = hot.getSupportFragmentManager().findFragmentByTag("f5").getView();
+        View sports = category(hot, 5); // 스포츠/건강/식품
         // Category tab 5 holds only items 1002 and 1007, and its total reads "2".
         assertEquals(Arrays.asList("1002", "1007"), items(list(sports, R.id.recycler_view), "getItemNo"));
         assertEquals("2", text(sports, R.id.text_view_total));
         sports.findViewById(R.id.checkbox_all).performClick();
-        sports.findViewById(R.id.text_view_speed).performClick();
-        assertEquals(SendSpeedgoActivity.class.getName(), next(hot).getComponent().getClassName());
         // Selecting all and sending passes both products of the tab, so the count is 2.
-        assertEquals(2, Constants.selected_product_count);
+        assertSends(2, hot, sports);
 
         // a product of the Hot 100 alone (not in the search catalogue) goes into My Box
-        tabs.getTabAt(3).select(); // 출산/유아동/완구
+        View kids = category(hot, 3); // 출산/유아동/완구
         // Tab 3 holds the one product, 1005, that the adding is then checked for.
-        settle();
-        View kids = hot.getSupportFragmentManager().findFragmentByTag("f3").getView();
+        assertEquals(Arrays.asList("1005"), items(list(kids, R.id.recycler_view), "getItemNo"));
         kids.findViewById(R.id.checkbox_all).performClick();
-        kids.findViewById(R.id.text_view_mybox).performClick();
-        settle();
-        fragment(hot, ProductAddMyBoxDialog.class).getView().findViewById(R.id.text_view_add).performClick();
+        addChosen(hot, kids);
         MyboxRoutes box = standIn.area(MyboxRoutes.class);
         // The add answers later, so the test idles until MyboxRoutes records 1005 for seller1.
         idleUntil("the product in My Box", () -> box.find("seller1", "1005") != null);
@@ -94,17 +133,13 @@
     @Test
     public void hot100ProductAlreadyInMyBoxFailsToAdd() throws Exception {
         FragmentActivity hot = fromHome(R.id.ll_hot_100);
-        ((TabLayout) hot.findViewById(R.id.tabs)).getTabAt(5).select(); // 1002 (in seller1's My Box) and 1007
-        // Of the two products on this tab, 1002 is already in seller1's My Box.
-        settle();
-        View sports = hot.getSupportFragmentManager().findFragmentByTag("f5").getView();
+        // Of the two products on this tab, 1002 and 1007, 1002 is already in seller1's My Box.
+        View sports = category(hot, 5);
         MyboxRoutes box = standIn.area(MyboxRoutes.class);
         // The box size before the add, so that exactly one new entry can be checked.
         int held = box.box("seller1").size();
         sports.findViewById(R.id.checkbox_all).performClick();
-        sports.findViewById(R.id.text_view_mybox).performClick();
-        settle();
-        fragment(hot, ProductAddMyBoxDialog.class).getView().findViewById(R.id.text_view_add).performClick();
+        addChosen(hot, sports);
         idleUntil("the summary", () -> fragment(hot, AlertDialog.MyBottomSheetDialogFragment.class) != null);
         View summary = fragment(hot, AlertDialog.MyBottomSheetDialogFragment.class).getView();
         // One product is added and one fails, and the sheet shows the reason for the failure.
@@ -114,6 +149,7 @@
         assertEquals("（이미 마이박스에 담겨진 상품입니다）", text(summary, R.id.text_view_msg_fail_info));
         // Only 1007 is added, so the box grows by one.
         assertEquals(held + 1, box.box("seller1").size());
+        assertNotNull(box.find("seller1", "1007"));
     }
 
     @Test
@@ -132,6 +168,19 @@
         lowest.findViewById(R.id.text_view_mybox).performClick();
         settle();
         assertEquals("마이박스에 담을 상품을 선택해주세요", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowestPricedAllChosenForSend() throws Exception {
+        FragmentActivity lowest = fromHome(R.id.ll_lowest_priced);
+        lowest.findViewById(R.id.checkbox_all).performClick();
+        assertSends(7, lowest, lowest.getWindow().getDecorView());
+    }
+
+    @Test
+    public void lowestPricedAllAddedToMyBox() throws Exception {
+        FragmentActivity lowest = fromHome(R.id.ll_lowest_priced);
+        assertAddsAll(lowest, "1005", "1001", "1006", "1003", "1004", "1007", "1002");
     }
 
     @Test
@@ -149,8 +198,12 @@
         assertNotNull(fragment(fresh, ProductAddMyBoxDialog.class));
         // Sending all seven after the My Box dialog opened still passes all of them, so the count
         // is 7.
-        fresh.findViewById(R.id.text_view_speed).performClick();
-        assertEquals(SendSpeedgoActivity.class.getName(), next(fresh).getComponent().getClassName());
-        assertEquals(7, Constants.selected_product_count);
+        assertSends(7, fresh, fresh.getWindow().getDecorView());
+    }
+
+    @Test
+    public void newProductsAllAddedToMyBox() throws Exception {
+        FragmentActivity fresh = fromHome(R.id.ll_new_product);
+        assertAddsAll(fresh, "1007", "1003", "1002", "1005", "1006", "1001", "1004");
     }
 }
